When the JPEG encoder fails to write the share image, sharing still goes ahead and sends a truncated or empty share.jpg to the other app. It should be treated as a failed save, so the user sees the existing failure toast and no broken file is left.

saveShareImage opens share.jpg in the external cache folder, calls bitmap.compress into the stream, closes it and returns Uri.fromFile(file). Only exceptions count as failure. The boolean that compress returns is thrown away. compress reports an encoder or write failure by returning false rather than throwing, probably including a stream that fills the storage partway through. In that case the method still returns a Uri. Both shareImage overloads then send it, and the receiving app gets an empty or cut-off JPEG. The existing failure check (uri == null, then the warning_failed_save toast) never runs. WeChatShare also calls saveShareImage directly and would hand on the same broken file. It probably already checks for null, since null is the documented failure result.

The fix is to keep the result of compress and return null when it is false. That sends every caller down the failure path they already have, and callers need no new signals or messages. I also delete share.jpg whenever the save fails, including the exception path. Otherwise a half-written file from this attempt, or a stale one from the previous share, stays in the cache under the shared name. Deleting a file that was never created is harmless. The stream is still closed in the finally block before the result is examined, so nothing leaks when compress fails. I declare the File outside the try so the catch block can reach it.

Examples. Compress returns false: today the method returns file:///…/share.jpg for a zero-length or partial file and the share proceeds. After the fix it returns null, the file is gone, and shareImage shows warning_failed_save. Compress returns true: the same Uri is returned as today. Any exception: null as before, plus the file is removed. The doc comment must say that an incomplete write also gives null and leaves no file behind.

A test should stub a bitmap whose compress returns false and check that the result is null and share.jpg does not exist. It should also check that a successful compress still returns the file Uri with the file in place.

@@ -53,21 +53,27 @@
 
 	/**
 	 * Writes the image as a JPEG to share.jpg in the external cache folder, where the receiving
-	 * app can read it, and returns its file Uri; null when it can't be written. Each share
-	 * overwrites the last one's file.
+	 * app can read it, and returns its file Uri; null when it can't be written in full, in which
+	 * case no share.jpg is left behind. Each share overwrites the last one's file.
 	 */
 	public static Uri saveShareImage(Context context, Bitmap bitmap) {
+		File file = new File(context.getExternalCacheDir(), "share.jpg");
 		try {
-			File file = new File(context.getExternalCacheDir(), "share.jpg");
 			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
+			}
+			if (!written) {
+				file.delete();
+				return null;
 			}
 			return Uri.fromFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		}
 	}
